The wipe-time slider on the settings screen does not reliably save the step the user picked. Turning the slider position back into a step from 1 to 5 leaves gaps, and any position in those gaps silently becomes step 1. A position of 65, for example, is saved as 1 instead of 4. The bands also do not line up with where the five steps actually sit on the bar.

Opening the screen has a matching weakness: a stored step outside 1 to 5 pushes the bar past either end.

Every slider position should save the nearest of the five steps, and every stored value should open on a valid position.

The screen stores the wipe time as a step from 1 to 5 and shows it on a ComboSeekBar whose progress runs from 0 to 100. The two directions of that conversion are written separately and do not agree.

On open, initViews sets the progress to (step - 1) * 25, so the five steps sit at 0, 25, 50, 75 and 100. On save, the click handler maps progress back through a chain of comparisons:
- below 20 gives 1
- above 21 and below 40 gives 2
- above 43 and below 65 gives 3
- above 65 and below 83 gives 4
- above 83 gives 5

Because the comparisons are strict, the values 20, 21, 40 through 43, 65 and 83 match none of the branches. They keep the starting value of 1.

That fallback is the actual bug. It does not merely round a little badly; it jumps to the far end of the scale. A user who leaves the bar at 65, just past the middle, gets step 1 saved, which is the shortest wipe time. The same happens at 41 or 83. Whether the bar can rest on such values depends on how ComboSeekBar snaps, which I would still have to check. Nothing in these lines prevents it, and the code plainly expects unsnapped values, or it would not test ranges at all.

The bands are also inconsistent with the load side:
- 84 saves as 5 even though it is nine away from 75 and sixteen away from 100.
- 19 saves as 1 even though it is closer to 25 than to 0.

So a position the user can see is nearer to one step can be stored as another.

The opposite direction has its own gap. getIntegerPrefs returns whatever is stored, and the only guard is the default of 3 for the empty case. If the stored number is 0, the bar gets progress -25. If it is 7, the bar gets 150, beyond setMax(100). Every value the current save path writes is within 1 to 5, so this only matters for a value written some other way. Still, it costs nothing to make the load side agree with the save side.

I want a single definition of where the steps are, used in both directions. I am adding three constants: the step count, the maximum progress, and the spacing between steps, which is 100 / 4 = 25. I am also adding two small static helpers, one from step to progress and one from progress to step. initViews uses the maximum for setMax, and the two conversions use the helpers. The 100 and the 25 then stop being separate literals that could drift apart.

For progress to step I take the nearest position. I clamp progress to 0..100, then compute (progress + 12) / 25 + 1 in integer arithmetic. The boundaries fall at 12/13, 37/38, 62/63 and 87/88, midway between the positions the load side uses.

Taking the nearest step has no ties. The step spacing is 25, so the midpoints are at 12.5, 37.5 and so on. No integer progress is equally near two steps, and I do not need a tie rule.

Step to progress clamps the step to 1..5 before computing (step - 1) * 25. A wild stored value then opens on the nearest end of the bar instead of past it.

I considered just closing the gaps in the existing chain, for example by turning the strict comparisons into inclusive ones. That would stop the fallback to 1, but it would keep thresholds such as 20 and 83 that no longer relate to where the steps are drawn. It would also keep two descriptions of the scale in the file. A formula built on the same spacing as the load side removes both problems. Making the helpers static and package-private also lets the existing test class call them directly, without driving the whole activity.

Worked values under the present lines:
- progress 50 saves 3
- progress 65 saves 1
- progress 83 saves 1
- progress 19 saves 1
- progress 88 saves 5

Under the new lines:
- 50 still gives 3
- 65 gives (77 / 25) + 1 = 4
- 83 gives (95 / 25) + 1 = 4
- 19 gives (31 / 25) + 1 = 2
- 88 gives (100 / 25) + 1 = 5

On load, a stored 3 still gives 50. A stored 0 gives 0 instead of -25, and a stored 7 gives 100 instead of 150.

The caller-visible difference is in the stored step. Some in-between positions that used to save as 1, or as a neighbouring step, now save as the nearest step. That reaches both the preference under KEY_TIME_TO_WIPE_PHONE and Utils.seekValue. The stored format does not change: it is still an integer from 1 to 5 under the same key. Positions exactly on a step save the same values as before. The opening sequence in SpyForActivity is untouched.

I am also mending the comments that describe the mapping. These are the class header line about the seek bar becoming a step, the setMax comment, the load comment and the save comment. The save comment currently says that a progress meeting none of the ranges keeps the value 1, which stops being true.

Everything else in the click handler keeps its order:
- checkbox saves
- Utils.seekValue
- the log line
- stopping the players
- saving the step
- the toast and finish

A test should pin down these cases:
- progressToStep at 0, 25, 50, 75 and 100 gives 1 through 5.
- The former gap values 20, 21, 40, 43, 65 and 83 give 2, 2, 3, 3, 4 and 4.
- The boundaries 12/13 and 87/88 split as described.
- Progress below 0 or above 100 clamps to 1 and 5.
- stepToProgress at 0 and 6 gives 0 and 100.
- For every step, progressToStep(stepToProgress(step)) returns the step unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: three checkboxes and a five-step seek bar are filled from the shared
  * AppPreferences instance when the screen opens, and the Done button writes them back. On save,
- * the seek bar position becomes a step from 1 to 5. That step is stored in the preferences and in
+ * the seek bar position becomes the nearest step from 1 to 5. That step is stored in the preferences and in
  * Utils.seekValue. A music player still running in MainActivity or LocationMapActivity is stopped
  * when its checkbox was cleared, and then the activity closes.
  */
@@ -33,6 +33,12 @@
 
 	AppPreferences prefs;
 
+	// The wipe-time seek bar has five steps spread evenly over a progress range of 0 to 100, so
+	// neighbouring steps sit PROGRESS_PER_STEP (25) apart. Both conversions below rely on these.
+	static final int STEP_COUNT = 5;
+	static final int MAX_PROGRESS = 100;
+	static final int PROGRESS_PER_STEP = MAX_PROGRESS / (STEP_COUNT - 1);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
 		// One label per step, five in all.
 		List<String> seekBarStep = Arrays.asList("1", "2", "3", "4", "5");
 		wipeOutSeekbar.setAdapter(seekBarStep);
-		// Progress runs from 0 to 100, so the five steps sit 25 apart.
-		wipeOutSeekbar.setMax(100);
+		// Progress runs from 0 to MAX_PROGRESS, so the five steps sit PROGRESS_PER_STEP apart.
+		wipeOutSeekbar.setMax(MAX_PROGRESS);
 
 
 		// getBooleanPrefs defaults to true, so on first run every checkbox starts checked.
@@ -67,8 +73,28 @@
 
 		cbSmsSending.setChecked(prefs.getBooleanPrefs(AppPreferences.KEY_SMS_SENDING));
 		// A stored step from 1 to 5 becomes progress (step - 1) * 25; for example, step 3 gives
-		// 50, and with nothing stored the default of 3 also gives 50.
-		wipeOutSeekbar.setProgress((prefs.getIntegerPrefs(AppPreferences.KEY_TIME_TO_WIPE_PHONE) - 1) * 25);
+		// 50, and with nothing stored the default of 3 also gives 50. A stored step outside that
+		// range is pulled back to 1 or 5 instead of pushing the bar past either end.
+		wipeOutSeekbar.setProgress(stepToProgress(prefs.getIntegerPrefs(AppPreferences.KEY_TIME_TO_WIPE_PHONE)));
+	}
+
+	/**
+	 * Converts a stored wipe-time step into the seek bar progress of its position. Steps below 1
+	 * or above STEP_COUNT are clamped first, so the result always lies between 0 and MAX_PROGRESS.
+	 */
+	static int stepToProgress(int step) {
+		int clamped = Math.max(1, Math.min(STEP_COUNT, step));
+		return (clamped - 1) * PROGRESS_PER_STEP;
+	}
+
+	/**
+	 * Converts seek bar progress to the nearest wipe-time step from 1 to STEP_COUNT. Progress
+	 * outside 0 to MAX_PROGRESS is clamped first; for example, 12 gives 1, 13 gives 2 and 65
+	 * gives 4. Every progress value maps to some step, so none falls back to step 1 by accident.
+	 */
+	static int progressToStep(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		return (clamped + PROGRESS_PER_STEP / 2) / PROGRESS_PER_STEP + 1;
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -82,19 +108,9 @@
 				prefs.saveBooleanPrefs(AppPreferences.KEY_SMS_SENDING, cbSmsSending.isChecked());
 				int progress = wipeOutSeekbar.getProgress();
 
-				// Maps progress back to a step; for example, 50 falls between 44 and 64 and gives
-				// 3, while a progress that meets none of the ranges keeps the starting value 1.
-				int value = 1;
-				if (progress < 20)
-					value = 1;
-				else if (progress > 21 && progress < 40)
-					value = 2;
-				else if (progress > 43 && progress < 65)
-					value = 3;
-				else if (progress > 65 && progress < 83)
-					value = 4;
-				else if (progress > 83)
-					value = 5;
+				// Maps progress back to the nearest step, the inverse of the mapping used when the
+				// screen opens; for example, 50 gives 3, 65 gives 4 and 88 gives 5.
+				int value = progressToStep(progress);
 
 				Utils.seekValue = value;
 
